A task detail always puts its complete history into the parcel, with Java serialization, however long that history is. Android limits the size of a binder transaction, so a task with a long history can make passing the detail between components fail. Let the sender set how many history entries may travel, and leave the history out when it is longer. The receiver must be able to tell an omitted history from an empty one, learn how many entries are missing, and supply the history later. A negative limit should be rejected. Without a limit, the full history travels as today, and the JSON must not change.

The present code has one way to parcel the history: it copies the whole list into an `ArrayList` and passes that to `writeSerializable`. There is no condition around that call, so the size of the parcel grows with the number of entries. The history is the only list I can see among the values written there, which makes it the natural part to limit.

This matters because of how Android moves parcels between components. A binder transaction goes through a buffer of about one megabyte that is shared by all transactions in progress for the process, and exceeding it raises `TransactionTooLargeException`. Java serialization is also a verbose format, since it writes class descriptors and field names next to the values. I have not measured a real task, so I only claim that a long history can be a problem and that the sender has no means to avoid it today.

A sender could assign an empty list to `history` before parceling, but that is a poor workaround. It destroys the data in the sender's own object, and the receiver gets an empty list that looks exactly like a task to which nothing has happened. So the feature needs two halves: a way to leave the entries out, and a way for the receiver to learn that they were left out.

For the first half I add a limit property, `maxParceledHistory`, on the response itself. A parameter on `writeToParcel` would not help, because the framework makes that call when an intent or a bundle is parceled, and application code rarely reaches it. `TaskDetailDTO` is itself `Parcelable` and holds a `TaskDetailResponse`, so the response is probably parceled from inside another object as well. A setting on the instance works in both situations.

The default is `NO_HISTORY_LIMIT`, which is `Int.MAX_VALUE`. A list's `size` can never exceed that value, so the comparison `history.size > maxParceledHistory` is always false until someone sets a limit. Existing code that never touches the property therefore still sends every entry. The setter rejects negative values with `require`, because a negative limit would treat even an empty history as too long and has no sensible meaning. Zero is allowed, and it means that any history with at least one entry stays behind.

I considered sending the first entries up to the limit instead of nothing. That needs to know whether the newest entry comes first or last, and nothing around the `history` property says so. Choosing the wrong end would silently drop the most recent events, and a partial list is easy to mistake for a complete one. Leaving the history out as a whole avoids that guess, and a receiver that needs the entries has to load them in either case.

For the second half I send a count rather than a boolean. `omittedHistoryCount` is the number of entries that stayed behind, and zero means that nothing is missing, so `isHistoryComplete` follows from it directly. The count also lets a screen show how many events exist before it loads them, and `totalHistoryCount` gives that number whether or not the entries are present. An empty history needs no special case, since leaving out zero entries is the same as sending all of them.

Take a task with three history entries. Under the present lines, the parcel gets a list of three, whatever the sender would prefer. Under the new lines with a limit of 2, the comparison is 3 > 2, so an empty list is written, followed by the count 3 - 0 = 3. The receiver then has an empty `history`, an `omittedHistoryCount` of 3, and `isHistoryComplete` is false.

With a limit of 3 for the same task, the comparison is 3 > 3, which is false, so all three entries are written and the count is 3 - 3 = 0. The limit is thus inclusive, which is how I document it. In both examples the sender's own `history` keeps its three entries, because the choice is made in a local variable and the property is never assigned.

A detail can be parceled more than once, for example when the receiver saves its state or hands the detail to another screen. In that case `history` is already empty while the count is still 3. If the write used only the size of the current list, the second parcel would carry zero and the missing entries would be forgotten. Writing `totalHistoryCount - parceledHistory.size` gives 0 + 3 - 0 = 3 again, so the information survives any number of hops.

The receiver must also be able to repair the gap. When it has loaded the entries and assigns them to `history`, the old count would be wrong, so the setter resets `omittedHistoryCount` to zero. This has a consequence for reading: the count has to be assigned after the history, or the setter would wipe it out. Writing the count directly after the list lets the reads follow the same order as the writes, and a comment records why the order matters.

The parcel now holds one more int between the history and the actions, even when no limit is set. Both ends have to agree on this, and the reading side changes together with the writing side. A parcel is not a format for permanent storage, so I accept this small change instead of a conditional layout that would be harder to keep in step. The limit itself does not travel, because it expresses what one sender wants; a received detail starts with no limit, and its new owner can set one. The unknown type writes only a marker int and no base fields, so a limit has no effect on it, and its comment should say so.

JSON needs some care, because Jackson treats public getters as properties by default. Without protection, the new members would appear in the output if a response is ever serialized, and a field in incoming JSON could set the limit. I mark each getter with `JsonIgnore`, which makes Jackson drop the whole property in both directions. The `JsonProperty` annotation on `history` stays as it is, and whether Jackson fills it through the setter or the field, the count of a freshly parsed detail is zero.

Tests should pin the round trip at the boundary: three entries with limits of 2, 3 and none, checking `history`, `omittedHistoryCount` and also `actions`, since a misplaced read would corrupt the value that follows. A second round trip of a detail with omitted history should still report 3, and assigning a list afterwards should make `isHistoryComplete` true. A limit of -1 should throw `IllegalArgumentException`, and an empty history with a limit of 0 should arrive as complete. These tests need a real `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.nordetia.android.models.EnhancedTaskDetailActions
 import com.nordetia.android.models.EnhancedTaskHistory
@@ -21,6 +22,14 @@
  */
 sealed class TaskDetailResponse: Parcelable {
 
+    companion object {
+        /**
+         * The default of maxParceledHistory. No list can be longer than this, so the history is
+         * always written in full.
+         */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Defaults of -1 and empty strings stay until Jackson sets the field or readBase restores it.
      */
@@ -51,8 +60,17 @@
     @JsonProperty("high_priority")
     var isHighPriority: Boolean = false
 
+    /**
+     * Empty when the task has no history, but also when the sender left the history out of the
+     * parcel; isHistoryComplete tells the two apart. Assigning a list makes the history count as
+     * complete again, so a receiver can load the missing entries and set them here.
+     */
     @JsonProperty("history")
     var history: List<EnhancedTaskHistory> = listOf()
+        set(value) {
+            field = value
+            omittedHistoryCount = 0
+        }
 
     @JsonProperty("actions")
     var actions: EnhancedTaskDetailActions = EnhancedTaskDetailActions()
@@ -64,6 +82,44 @@
     val isOpen get() = closedDate == null
 
     val isCompleted get() = !isOpen
+
+    /**
+     * The largest number of history entries that may travel in a parcel. A longer history is left
+     * out as a whole, never cut, so a receiver cannot mistake a part of it for all of it. With 0,
+     * any history that has entries is left out.
+     *
+     * The limit only affects parcels written from this instance. It is not sent along, so a
+     * received detail starts with NO_HISTORY_LIMIT again.
+     *
+     * The members from here to totalHistoryCount are not part of the JSON, hence JsonIgnore.
+     */
+    @get:JsonIgnore
+    var maxParceledHistory: Int = NO_HISTORY_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParceledHistory must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many history entries the sender left out of the parcel this detail was read from. It is
+     * 0 for a detail that was not read from a parcel, and after history has been assigned.
+     */
+    @get:JsonIgnore
+    var omittedHistoryCount: Int = 0
+        private set
+
+    /**
+     * False exactly while entries are missing from history because the sender left them out.
+     */
+    @get:JsonIgnore
+    val isHistoryComplete get() = omittedHistoryCount == 0
+
+    /**
+     * The number of history entries of the task, whether they are present in history or were left
+     * out by the sender.
+     */
+    @get:JsonIgnore
+    val totalHistoryCount get() = history.size + omittedHistoryCount
 
     /**
      * The order of writes here must match the order of reads in readBase step for step, so a new
@@ -82,9 +138,16 @@
         parcel.writeString(forGuId)
         // The Boolean is stored as 1 or 0, and readBase treats any non-zero int as true.
         parcel.writeInt(if (isHighPriority) 1 else 0)
+        // A history over the limit is replaced by an empty list in the parcel only; the property
+        // of this instance keeps its entries.
+        val parceledHistory: List<EnhancedTaskHistory> =
+            if (history.size > maxParceledHistory) emptyList() else history
         // writeSerializable needs a Serializable, so the list is copied into an ArrayList, which
         // is one; its elements then have to be serializable too.
-        parcel.writeSerializable(ArrayList(history))
+        parcel.writeSerializable(ArrayList(parceledHistory))
+        // Counting from the total keeps entries that an earlier sender left out in the count when
+        // a received detail is parceled again.
+        parcel.writeInt(totalHistoryCount - parceledHistory.size)
         parcel.writeSerializable(actions)
     }
 
@@ -105,12 +168,16 @@
         // Serialization returns an untyped object, so the element type of the list is not checked
         // by this cast.
         history = parcel.readSerializable() as List<EnhancedTaskHistory>
+        // This has to come after history is assigned, because that assignment resets the count
+        // to 0.
+        omittedHistoryCount = parcel.readInt()
         actions = parcel.readSerializable() as EnhancedTaskDetailActions
     }
 
     /**
      * Writes only a marker int and none of the base fields, so after unparceling the receiver sees
-     * the singleton's own field values in its process.
+     * the singleton's own field values in its process. For the same reason maxParceledHistory has
+     * no effect here: there is no history in the parcel that it could limit.
      */
     object UnknownTypeResponse: TaskDetailResponse() {
 
